The puzzles from generateBatch have their clues scattered with no pattern, because every cell is emptied on its own. Most published sudoku keep the clues symmetric under a half turn of the board (the cell at row r, column c matches the one at row 8 − r, column 8 − c), and players tend to expect that look. Callers should be able to ask for a batch whose clues have this symmetry, and each puzzle must still have exactly one solution. Existing calls must keep producing exactly the same puzzles for the same seed.

generateBatch builds each puzzle in two stages. First it runs search with limit 1 and a random value order on an empty board to get a solved grid. Then it shuffles the 81 cell indices with an in-place Fisher-Yates loop and empties each cell in turn. After each removal it searches a clone with limit 2, and if the count is not 1 it puts the digit back. Each removal is judged alone, so whether cell 10 keeps its clue has nothing to do with cell 70. The clue pattern therefore has no symmetry, and nothing in the method lets a caller ask for it.

I want an option that empties cells in mirrored pairs. The mirror of pos through the centre is 80 − pos, because pos = r·9 + c maps to (8 − r)·9 + (8 − c). The pair is emptied together, tested together, and restored together. The uniqueness argument stays the same as today: every kept removal passes a limit-2 search on the whole current board, and a failed one puts back exactly what it took. So the final board has a unique solution.

For the API I am adding an overload, generateBatch(long seed, boolean symmetric), and turning the existing generateBatch(long seed) into a one-line call with false. SudokuGenerator calls generateBatch(Math.abs(rand.nextLong())), and that call keeps compiling and keeps its output. I considered building the symmetric mode as a separate method with its own loop. I prefer one loop where the mirror falls back to pos itself when symmetric is false. With that, the non-symmetric path empties one cell, tests it and restores it exactly as now.

To visit each pair only once, the loop skips any pos greater than 40 in symmetric mode, because such a cell is handled when its partner 80 − pos, which is below 40, comes up. The skip has to come after the swap order[j] = order[i] and after rand.nextInt. Then the shuffle and the random stream stay the same as in the plain mode, and the later cells of the permutation are not disturbed. Cell 40 is its own mirror. There, digit and mirrorDigit are the same value, both writes of 0 hit one cell, and the restore writes the same digit twice, so no special branch is needed. I restore the mirror first and pos second only so the centre case reads naturally; for distinct cells the order does not matter.

The cost also gets lower. Symmetric mode runs 41 uniqueness searches per puzzle instead of 81, because 40 pairs plus the centre cover the board. The puzzles will probably carry somewhat more clues on average, since a pair is kept whenever either of its cells is needed. That is the usual price of symmetry, and rate measures difficulty the same way as before.

Here are two examples. Say the shuffle yields pos 10 first, and cell 10 holds 4 while cell 70 holds 7. Today only cell 10 is emptied and tested, and cell 70 waits for its own turn, so the result may keep 70 and drop 10. With symmetric true, both become 0. If the clone search returns 1, both stay empty. If it returns 2, cell 70 gets 7 back and cell 10 gets 4 back. Later, when 70 comes up in the shuffle, it is skipped. If pos 40 comes up instead, the centre alone is emptied and tested, as in the plain mode.

Several comments have to follow the change. The header paragraph says limit 2 tests "each emptied cell", and it should also mention pairs. The class Javadoc should say that symmetry is available. The shuffle comment's claim that each cell is tried exactly once is true only in the plain mode, so it needs the skip rule. The comment at the uniqueness check should speak of the digits being put back, not a single digit. The old method's Javadoc stays, and the new overload documents the flag and promises that false gives the same puzzles as the one-argument form.

A test should pin this down in two ways. For some seed, every puzzle from generateBatch(seed, true) should satisfy puzzle.charAt(p) == '.' exactly when puzzle.charAt(80 − p) == '.' for all p, and a limit-2 count on it should be 1. generateBatch(seed, false) should equal generateBatch(seed) element for element.

@@ -2,7 +2,8 @@
  * Generation and rating share one depth-first search that fills cells in place and leaves its
  * results in fields: solution holds the array of the last solved branch, and effort holds the
  * summed work. generateBatch first searches with limit 1 to grow a random solved board, then with
- * limit 2 to test each emptied cell for uniqueness. rate resets effort and searches with limit 2,
+ * limit 2 to test each emptied cell, or in symmetric mode each emptied pair of cells mirrored
+ * through the centre, for uniqueness. rate resets effort and searches with limit 2,
  * so every branch of a unique puzzle is walked, dead ends included.
  */
 package app.sudoku;
@@ -11,7 +12,8 @@
 
 /**
  * Makes the batches of puzzles that {@link SudokuGenerator} picks from and rates them. Each
- * puzzle has exactly one solution. The rating is the work of solving it the way a person
+ * puzzle has exactly one solution, and on request its clues are symmetric under a half turn of
+ * the board, as in most published puzzles. The rating is the work of solving it the way a person
  * would: singles where there are any, else trying the values of the cell with the fewest
  * candidates, dead ends included.
  */
@@ -44,6 +46,16 @@
      * board by emptying cells in random order as long as the solution stays unique.
      */
     public final String[] generateBatch(long seed) {
+        return generateBatch(seed, false);
+    }
+
+    /**
+     * Returns five puzzles like {@link #generateBatch(long)}. When symmetric is true, each cell is
+     * emptied together with its mirror through the centre (cell 80 - pos), so the clues of every
+     * puzzle are symmetric under a half turn of the board. With symmetric false, the same seed
+     * gives the same puzzles as {@link #generateBatch(long)}.
+     */
+    public final String[] generateBatch(long seed, boolean symmetric) {
         final Random rand = new Random(seed);
         final String[] batch = new String[5];
         for (int n = 0; n < batch.length; n++) {
@@ -58,16 +70,25 @@
                 order[i] = i;
             }
             // An in-place Fisher-Yates shuffle: order[j] is taken and order[i] moves into its
-            // slot, so each cell is tried exactly once, in random order.
+            // slot, so each cell is tried exactly once, in random order. In symmetric mode a cell
+            // past the centre is skipped, since it is tried together with its mirror 80 - pos,
+            // which lies before the centre; the centre cell 40 is its own mirror.
             for (int i = 80; i >= 0; i--) {
                 final int j = rand.nextInt(i + 1);
                 final int pos = order[j];
                 order[j] = order[i];
+                if (symmetric && pos > 40) {
+                    continue;
+                }
+                final int mirror = symmetric ? 80 - pos : pos;
                 final int digit = board[pos];
+                final int mirrorDigit = board[mirror];
                 board[pos] = 0;
+                board[mirror] = 0;
                 // A clone is searched because search fills cells in place. A count of 2 means a
-                // second solution exists without this digit, so the digit is put back.
+                // second solution exists without these digits, so both are put back.
                 if (search(board.clone(), 2, null) != 1) {
+                    board[mirror] = mirrorDigit;
                     board[pos] = digit;
                 }
             }
